The brand tabs in the header can crash or show the wrong badge numbers. An empty, padded or non-numeric count string makes redrawing the items throw, even though the code hides the badge for an empty count just before. When the notification badge data holds more than one entry for the same brand id, the per-brand totals grow longer than the brand list. Every later tab then shows a count that belongs to its neighbour. Each tab should get exactly its own brand's count. Any count that is not a positive number should just hide the badge and not break the header.

The header row keeps two parallel structures: `brands` and `brandViews`, indexed together, plus `notifCounts`, a list of strings that is meant to line up with them by index. `updateBrandItem` reads `notifCounts.get(index)` for the item it is styling. Both `setNotifs` and `setSelectedBrand` walk every brand index and call it. So whatever is wrong with one count string, or with the alignment of the list, shows up on every redraw, including a simple change of selection.

The first problem is in the badge block of `updateBrandItem`. It checks `notifCounts.get(index).isEmpty()` and hides the badge for an empty string, so the author clearly expected empty entries. Straight after that it calls `Integer.parseInt(notifCounts.get(index))` to choose between "9+" and the raw string, and `Integer.parseInt("")` throws `NumberFormatException`. The branch that handles an empty count therefore never gets to finish. The item is left half styled and the exception escapes from `setNotifs` or `setSelectedBrand`. The same happens with a count that has surrounding spaces, such as " 3", with any non-numeric text, and with a digit string too large for an int. A null entry fails even earlier, on `isEmpty()`.

The second problem is in `setNotifications`. For each non-null brand it scans all of `badge.getTotalBrand()` and adds a total for every entry whose `getBrandId()` equals the brand's id. It never stops after a match. Only the `hasValue` flag prevents an extra "0" from being added when something matched. If the badge data lists the same brand id twice, that brand adds two totals. From that index on, `totals` is shifted by one against `brands`, and since `updateBrandItem` reads counts by index, every following tab shows the count of the brand before it.

Here is a concrete case. Take brands [null, A with id 5, B with id 7] and badge entries [(5, 2), (5, 4), (7, 1)] for a logged-in user. Today `totals` comes out as ["0", "2", "4", "1"]. Tab 0 shows nothing, A shows 2, and B shows 4 when its own total is 1. The trailing "1" is never read, because `setNotifs` only loops up to `brands.size()`. After the fix `totals` is ["0", "2", "1"], so A shows 2 and B shows 1.

And an empty count: if `setNotifs` receives ["0", "", "12"], today index 0 parses fine and is hidden, while index 1 sets visibility to GONE and then throws on `parseInt("")`, so index 2 is never updated at all. After the fix index 1 counts as 0: the badge stays hidden and its text is "0". Index 2 now gets updated and shows "9+".

For the count parsing, I want a single place that turns one entry of `notifCounts` into a number, and I want it to never throw. A small private method can trim the string and treat null or empty as 0. It parses with `Integer.parseInt` and clamps negatives to 0 with `Math.max`. On `NumberFormatException` it checks whether the text is all digits. If so, the value only overflowed an int, and returning `Integer.MAX_VALUE` keeps the "9+" badge that such a huge count obviously deserves. Anything else, such as letters, becomes 0 and hides the badge. A second small method formats the number: above 9 gives "9+", otherwise `String.valueOf(count)`. The badge block then parses once, sets visibility from `count > 0`, and sets the text from the formatter. This replaces the three-way visibility chain and the second parse.

I considered keeping the string comparisons and only wrapping the existing `parseInt` call in a try block. That would still leave visibility and text decided by two separate readings of the same string, which is how they drifted apart in the first place. An entry like "00" would compare unequal to "0" and show a visible badge reading "00". Deciding both from one parsed integer keeps them consistent. It also means the displayed text is normalised, so "03" now reads "3". For well-formed counts such as "0", "3" or "12" the visible result is exactly what it is today: "0" is hidden with text "0", "3" shows "3", and "12" shows "9+".

For `setNotifications`, the fix is to add exactly one total per brand. I keep the brand in a local variable and start from a total of "0". The inner loop scans for the first entry whose id matches, takes its total (or "0" when the user is logged out, as now), and breaks. The total is added once after the loop, so the `hasValue` flag is no longer needed. Matching stays by id, not by title, and null brands still get "0" right away. I take the first matching entry rather than summing the duplicates. Summing would quietly change what a brand's badge means, while taking one entry keeps the value exactly as it is today whenever there are no duplicates. The only thing that changes is the alignment.

I also looked at handling misalignment inside `setNotifs`, for example by ignoring extra entries. That would not help, because a shifted list has the right values at the wrong indices, and nothing in `setNotifs` can tell which entry belongs to which brand. The fix has to happen where the totals are built, while the brand for each entry is still known.

Nothing changes for callers. `setNotifs`, `setNotifications`, `setBrands` and `setSelectedBrand` keep their signatures. The home and notification listing screens call `setNotifications` and `setSelectedBrand(null)` as before, and they simply stop being exposed to the crash and the shift. `setBrands` still seeds every index with "0" and redraws, so freshly built tabs keep hidden badges. The rule that an index past the end of `notifCounts` leaves its badge untouched stays as it is, and so does its comment.

Some comments become wrong after these changes and have to be mended. The doc on `notifCounts` says each entry is either "0" or a number shown on the badge. It should say that any entry that is not a positive number hides the badge. The comment in the badge block about text being set while hidden is still true, but it now sits next to the single visibility decision. The `setNotifs` doc should state that entries are read leniently, while still requiring one entry per brand index for every badge to be refreshed.

A test should pin down several cases. `setNotifs` with ["0", "", "12"] on three brands must not throw; index 1 must be GONE with text "0", and index 2 VISIBLE with text "9+". " 3" shows "3", "-2" and "abc" are hidden, and "99999999999" shows "9+". For `setNotifications`, a badge with two entries for one id must yield a totals list the same size as `brands`, with the following brand showing its own count. A logged-out user must still see every badge hidden.

@@ -38,8 +38,8 @@
     private Brand selectedBrand = null;
     private BrandSelectionListener listener;
     /**
-     * Count strings kept by index in step with brands; each one is either "0" or a number shown on
-     * that item's badge.
+     * Count strings kept by index in step with brands. A positive number is shown on that item's
+     * badge; "0", an empty, non-numeric or negative entry hides the badge.
      */
     private ArrayList<String> notifCounts;
 
@@ -135,20 +135,38 @@
 
         // An index past the end of the list leaves that badge as it was.
         if (notifCounts != null && index < notifCounts.size()) {
-            if (notifCounts.get(index).isEmpty()) {
-                notifText.setVisibility(View.GONE);
-            } else if (notifCounts.get(index).equalsIgnoreCase("0")) {
-                notifText.setVisibility(View.GONE);
-            } else {
-                notifText.setVisibility(View.VISIBLE);
-            }
+            // Visibility and text both come from the same parsed count, so they cannot disagree.
+            int count = parseNotifCount(notifCounts.get(index));
+            notifText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             // The text is set even when the badge is hidden. For example, "12" shows "9+" and "3"
             // shows "3".
-            notifText.setText(
-                    Integer.parseInt(notifCounts.get(index)) > 9 ?
-                            "9+" :
-                            notifCounts.get(index));
-        }
+            notifText.setText(formatNotifCount(count));
+        }
+    }
+
+    /**
+     * Reads one entry of notifCounts as a badge count without ever throwing. A null, empty,
+     * non-numeric or negative entry counts as 0. A digit string too large for an int counts as
+     * Integer.MAX_VALUE, so it still shows "9+".
+     */
+    private int parseNotifCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    // Counts above 9 are shown as "9+", others as the plain number.
+    private String formatNotifCount(int count) {
+        return count > 9 ? "9+" : String.valueOf(count);
     }
 
     // Scrolls to the far right, then animates back to the start as a hint that the row scrolls.
@@ -190,26 +208,27 @@
 
         ArrayList<String> totals = new ArrayList<String>();
 
-        // Builds one total per brand. A null brand, a logged-out user or a brand with no matching
-        // id in the badge data gets "0".
-        for (int i = 0; i < brands.size(); i++) {
-            boolean hasValue = false;
-            if (brands.get(i) == null) {
+        // Builds exactly one total per brand, so totals stays in step with brands by index. A null
+        // brand, a logged-out user or a brand with no matching id in the badge data gets "0".
+        for (int i = 0; i < brands.size(); i++) {
+            Brand brand = brands.get(i);
+            if (brand == null) {
                 totals.add("0");
                 continue;
             }
 
+            // When the badge data holds several entries for the same id, the first one wins;
+            // adding one total per entry would shift every later brand onto its neighbour's count.
+            String total = "0";
             for (int j = 0; j < badge.getTotalBrand().size(); j++) {
                 // Brands are matched to badge entries by id, not by title.
-                if (brands.get(i).getId().equals(badge.getTotalBrand().get(j).getBrandId())) {
-                    totals.add(isUserLoggedIn ? String.valueOf(badge.getTotalBrand().get(j).getTotal()) : "0");
-                    hasValue = true;
+                if (brand.getId().equals(badge.getTotalBrand().get(j).getBrandId())) {
+                    total = isUserLoggedIn ? String.valueOf(badge.getTotalBrand().get(j).getTotal()) : "0";
+                    break;
                 }
             }
 
-            if (!hasValue) {
-                totals.add("0");
-            }
+            totals.add(total);
         }
 
         setNotifs(totals);
@@ -217,7 +236,7 @@
 
     /**
      * Replaces the counts and redraws every item, so the list should have an entry for each brand
-     * index.
+     * index. An entry that is not a positive number hides that item's badge.
      */
     public void setNotifs(ArrayList<String> notifCounts) {
         this.notifCounts = notifCounts;
